Any consumer that only works with session authentication records has to depend on the whole of `SessionDatabaseDependencies`. That also hands it the database itself and the data access objects for analytics, key manager information, pod information, user information and the rest, and a test double for it has to supply all of them. Let such a consumer ask for the authentication data access objects alone, under a type that promises nothing else. Existing implementations and callers of `SessionDatabaseDependencies` must keep compiling and behaving exactly as they do now, and the comments should describe the new arrangement.

`SessionDatabaseDependencies` is one flat interface. `getFirebaseAuthenticationDao` and `getTrustedDeviceAuthenticationDao` sit beside `getAnalyticsInformationDao`, `getSessionUtilDao`, `getUserInformationDao` and a getter for the whole `SessionDatabase`. The header comment tells consumers to depend on this interface, so a class that only reads or writes authentication records must accept a type that reaches all the session data. Its signature then says nothing about which part it really uses.

The authentication getters form a natural group, because each returns a DAO whose name ends in `AuthenticationDao`. I put them in a new interface, `SessionAuthenticationDependencies`, and let `SessionDatabaseDependencies` extend it. The names, the `suspend` modifier and the return types stay as they are, so the only difference is where each getter is declared. A full `SessionDatabaseDependencies` object can be passed directly to a parameter of the narrower type, with no adapter or cast.

I considered a holder class that carries the authentication DAOs and a getter that returns it. That would force every DAO to be obtained up front, even when the consumer wants one, and it would give callers a second way to reach the same objects. It would also need either a default body here or new work in each implementation. Splitting further, with one interface each for pod, key manager and the remaining data, is possible too. However, the pod and key manager getters already straddle the line between authentication and information, so those groups would overlap with this one. One split along the authentication boundary is the clearest step, and it does not prevent others later.

Compatibility rests on interface inheritance. `SessionDatabaseDependenciesImpl` overrides getters such as `getIntuneAuthenticationDao` and `getJsonWebTokenAuthenticationDao`, and an `override` is equally valid when the member comes from a parent interface. `SessionLocalDataSourceDependenciesImpl` calls the getters on a `sessionDatabaseDependencies` reference, and inherited members resolve there in the same way. Neither class needs any change. Because the new interface has no default bodies, it also introduces no behaviour of its own: whether repeated calls share an instance is still decided by the implementation.

Take a consumer that needs only `getFirebaseAuthenticationDao`, with a hand-written fake in its test. Today the fake implements `SessionDatabaseDependencies`, so it must also override `getAnalyticsInformationDao`, `getKeyManagerInformationDao` and `getPodInformationDao`, among others, probably with bodies that just throw. With the new type the consumer declares a `SessionAuthenticationDependencies` parameter, and the fake overrides only authentication getters. Now take an existing call, `sessionDatabaseDependencies.getPodAuthenticationDao()`. It is declared directly in `SessionDatabaseDependencies` now and will be inherited from `SessionAuthenticationDependencies`, yet it still runs the same override and returns the same `PodAuthenticationDao`.

The comments have to move with the code. The header speaks of "this interface" in the singular, which stops being accurate once there are two, so it should name both and say how they relate. The note that a suspend getter can only be called from a coroutine or another suspend function applies to both interfaces. I keep it on the parent, where the first getters are declared, and have the child's KDoc refer to it. I leave both interfaces in the same file, since one extends the other and they are easiest to understand together.

There is no runtime logic to test, so the compiler does most of the checking. A useful small test passes one `SessionDatabaseDependencies` fake to a function that takes `SessionAuthenticationDependencies` and asserts that, for instance, `getTrustedDeviceAuthenticationDao` returns the instance the fake holds. A second fake that implements only the narrow interface pins down that no database or information DAO is required. If someone later adds an unrelated getter to the parent, that fake stops compiling, which is the warning I want.

@@ -1,9 +1,11 @@
 /*
  * Hands out the session database and a data access object for each kind of session data:
  * analytics, several authentication types, key manager, pod, PubNub, utilities and user
- * information. Consumers depend on this interface rather than building the database themselves.
- * Every member is a suspend getter that returns one object. The interface sets no order between
- * calls, and it leaves to the implementation whether repeated calls share one instance.
+ * information. Consumers depend on these interfaces rather than building the database themselves:
+ * SessionAuthenticationDependencies covers the authentication types alone, and
+ * SessionDatabaseDependencies extends it with everything else. Every member is a suspend getter
+ * that returns one object. The interfaces set no order between calls, and they leave to the
+ * implementation whether repeated calls share one instance.
  */
 package com.torrotra.modules.session.database.di
 
@@ -23,12 +25,13 @@
 import com.torrotra.modules.session.database.dao.UserInformationDao
 
 /**
+ * The data access objects for authentication records, for consumers that need neither the other
+ * session data nor the database itself.
+ *
  * Because each getter is a suspend function, it can only be called from a coroutine or another
  * suspend function, and an implementation may suspend before it returns.
  */
-interface SessionDatabaseDependencies {
-
-    suspend fun getAnalyticsInformationDao(): AnalyticsInformationDao
+interface SessionAuthenticationDependencies {
 
     suspend fun getFirebaseAuthenticationDao(): FirebaseAuthenticationDao
 
@@ -38,9 +41,23 @@
 
     suspend fun getKeyManagerAuthenticationDao(): KeyManagerAuthenticationDao
 
+    suspend fun getPodAuthenticationDao(): PodAuthenticationDao
+
+    suspend fun getTrustedDeviceAuthenticationDao(): TrustedDeviceAuthenticationDao
+}
+
+/**
+ * Adds the database itself and the data access objects for all other session data to those of
+ * [SessionAuthenticationDependencies]. The getters declared here are suspend functions as well,
+ * so the same calling rules apply to them.
+ *
+ * Consumers that only work with authentication records should depend on the parent interface.
+ */
+interface SessionDatabaseDependencies : SessionAuthenticationDependencies {
+
+    suspend fun getAnalyticsInformationDao(): AnalyticsInformationDao
+
     suspend fun getKeyManagerInformationDao(): KeyManagerInformationDao
-
-    suspend fun getPodAuthenticationDao(): PodAuthenticationDao
 
     suspend fun getPodInformationDao(): PodInformationDao
 
@@ -56,7 +73,5 @@
 
     suspend fun getSessionUtilDao(): SessionUtilDao
 
-    suspend fun getTrustedDeviceAuthenticationDao(): TrustedDeviceAuthenticationDao
-
     suspend fun getUserInformationDao(): UserInformationDao
 }
